On the account login form, pressing the keyboard's done, go or enter key in the password field does nothing towards logging in. The user has to find and tap the login button. Submitting from the keyboard should log in the same way the button does, but only when the button itself would allow it.

Today the only way to start an account login is a click on btn_account. That click reaches the R.id.btn_account branch of onClick, which checks the fields and calls noRegister.accountLogin with the trimmed values. The password field has a TextWatcher that records the text, toggles the clear icon and calls judeBtnState. Nothing listens for editor actions. A user who finishes typing the password and presses the keyboard's action key gets only the default behaviour, which for a done action is probably just closing the keyboard.

I want the action key to mean the same as tapping the button, so I route it through btn_account.performClick(). That keeps a single login path. The empty checks, the CommonUtils.isValidAccount check and the toasts in onClick all still apply, and I don't copy that branch into a second place. I also want the key to respect the button's enabled state that judeBtnState maintains. Otherwise the keyboard would bypass the rule of an 11-character phone and a password of more than 5 characters. So I only act when btn_account.isEnabled(). When the button is disabled I return false, so the platform's default handling, such as hiding the keyboard, still happens. The listener is registered in initUiSize right after setListener(), next to the other wiring.

The layout's imeOptions probably vary, so I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key event. I only treat the enter key as an action on ACTION_DOWN, so one press cannot log in twice. This needs imports for KeyEvent and EditorInfo; TextView is already imported. Like a button click, this path still relies on setNoRegister having been called, which LoginActivity does when it creates the fragment.

Take an 11-character phone and the password "abc123". Today the button is enabled, but pressing done only runs the default action. With the listener, done performs the click, and accountLogin receives the trimmed phone and "abc123". With the password "abc12" the button stays disabled, the listener returns false, and nothing is sent. A test should pin down both cases, and also that a hardware enter triggers exactly one login.

@@ -14,9 +14,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,23 @@
         btn_account.setOnClickListener(this);
 
         setListener();
+        // The keyboard's done/go/enter key on the password field logs in only while the button is
+        // enabled, going through the same click so the checks and toasts in onClick still apply.
+        pass_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (btn_account.isEnabled()) {
+                        btn_account.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // Starts with the password hidden, matching the unselected state of ic.
         pass_account.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
